The store screen forgets an open sound-pack preview as soon as anything happens around it. Rotating the device brings the store back without the player, Back leaves the store even while the player is up, and sending the store to the background does nothing to end the preview.

Treat an open preview as part of the screen. After a rotation or other configuration change the same pack's preview should be open again, and starting over from the beginning is fine. Back should close an open preview first and only then leave. Once the store is no longer on screen, the preview should stop and be closed on return.

The activity has no memory of whether a preview is open. playPreview receives the url, title and image url, uses them to fill in the player and, as its comment says, asks the presenter to play, and then the three values are gone. hidePreview starts an animation and onClose forwards to presenter.stopPreview(), but neither leaves a trace. So when the system or the user does something that depends on the player being up, the activity has nothing to consult.

Three gaps follow from that single cause. A configuration change destroys this instance, and nothing in it hands the preview to the next one. Back has no handling of its own around these lifecycle methods, so it finishes the store whether or not the player covers part of it. And onStop deals only with the EventBus subscription, so it takes no step to end playback when the screen goes away.

I want one piece of state to answer all three: a nullable openPreview holding the url, title and image url, null while the player is closed. I considered asking the view itself, through its visibility or running animation, but how PreviewPlayerView ends up after showAnimation and hideAnimation is its own business, and visibility would not give me the url anyway. Asking the presenter would mean widening StoreContract, which is more than this needs. The activity already sees every open and every close, so it is the natural place to keep the record.

Where the record is set matters. I set it at the top of playPreview, before the presenter is involved. If the presenter fails at once and calls hidePreview while still starting the url, that call clears the record and the state ends up right. Setting it last would overwrite that and leave the activity believing in a player that has already slid out. When a second pack is previewed while the first is open, the new values simply replace the old ones.

Clearing needs more care, because I can't be sure how stopPreview behaves towards the view. The presenter probably answers it with hidePreview, perhaps immediately and perhaps later. A tempting shortcut is to make hidePreview return early when nothing is open, but then clearing the record in onClose could swallow a late hidePreview and leave the player stuck on screen. So hidePreview keeps starting its animation unconditionally, exactly as it does today, and additionally clears the record. onClose stops playback as before and then clears it as well.

For closes that start in the activity rather than in the player, I use a small private helper: stop through the presenter, then call hidePreview only if the record is still set. If the presenter hides the player synchronously, the record is already null and there is no second animation. If it doesn't, the helper hides the player itself. Should the presenter hide it later, the slide-out may start over once, which is cosmetic. In every case openPreview is null when the helper returns.

Back then becomes a simple choice: with a preview open it closes it, otherwise it goes to super. The intro screen opens the store with startActivityForResult, and that still works, since the result is delivered when the store really finishes, merely one press later if a preview is up. I override onBackPressed rather than register a dispatcher callback, because I would have to check which activity library version the project carries, and the override works with all of them.

For the configuration change I save the three strings in onSaveInstanceState, but only when isChangingConfigurations is true. Saving always would also reopen the preview when the process has been killed in the background and the user returns much later, and sound starting by itself at that point would be an unpleasant surprise. The condition also removes a platform difference: newer Android versions save state after onStop and older ones before it, so an unconditional save would keep or lose a preview closed in onStop depending on the version.

Restoring goes into onRestoreInstanceState rather than onCreate. It runs after onStart, which is where the presenter is registered on the bus, so the presenter is both attached and subscribed when it is asked to play again. Going through playPreview means the restored player is filled in by the same code as a fresh one. The cost is that playback starts from the beginning and the player slides in again. Resuming at the exact position would need a playback offset from the presenter, which goes beyond what is wanted here.

In onStop I close the preview unless the configuration is changing. The exception is essential: on newer versions the state is saved after onStop, so closing there during a rotation would wipe the record before it could be written. I do the closing before the bus subscription ends, in case the presenter relies on an event while stopping. A window that only partly covers the store pauses it without stopping it, so the preview carries on in that situation.

That exception leaves one loose end. During a rotation the old instance reaches onDestroy with a preview still open, and the new one will start the same url. detachView probably releases the player, but I don't want to depend on it when the alternative is two copies of the same sound at once. So onDestroy calls stopPreview first if the record is still set. By then the state has been saved, so a hidePreview coming back from that call does no harm to the handover.

Take a preview with url "ambient-url", title "Ambient" and image url "ambient-cover". Today a rotation destroys the activity and those strings go with it; the new instance has nothing to reopen. With the change the bundle carries them under preview_url, preview_title and preview_image_url, and the new instance calls playPreview with the same three values. The title is stored bare, because playPreview formats it through R.string.preview_sound_pack; storing the finished caption would wrap it twice.

Now Back in the same situation. Today the first press leaves the store. With the change the first press finds openPreview set, stops playback, slides the player out and leaves openPreview null; the second press finds null and finishes as usual. With no preview open, the first press still finishes. If the user has closed the player through onClose, the record is already null, so no press is wasted on a player that is gone.

The tests worth having build the activity with Robolectric and replace the presenter, which is a public lateinit property, with a recording fake. They should pin down that Back with an open preview stops it without finishing, that a second Back finishes, that Back after onClose finishes straight away, and that a plain stop calls stopPreview once and saves no preview keys. A recreation should reopen the player with the original title, not a doubly formatted one. One more case should have the fake call hidePreview from inside playPreview, to hold the ordering of the record in place.

@@ -5,6 +5,9 @@
  * purchase, selection, preview and close requests from the adapter and player back to the
  * presenter. The presenter is attached in onCreate and detached in onDestroy, and it is subscribed
  * to the default EventBus only between onStart and onStop.
+ *
+ * An open preview is part of the screen's state: it is reopened after a configuration change, Back
+ * closes it before leaving the store, and it is closed once the store is no longer on screen.
  */
 package com.zh.chordslooper.ui.store
 
@@ -43,6 +46,39 @@
     lateinit var errorTextView: TextView
     lateinit var previewPlayerView: PreviewPlayerView
 
+    /**
+     * The preview the player is open for, or null while the player is closed. It is set by
+     * playPreview and cleared by onClose and hidePreview.
+     */
+    private var openPreview: Preview? = null
+
+    /**
+     * Everything playPreview needs to open the player again. The title is the bare pack title,
+     * because playPreview puts it into the player's caption itself.
+     */
+    private class Preview(val url: String, val title: String, val imageUrl: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_PREVIEW_URL, url)
+            outState.putString(KEY_PREVIEW_TITLE, title)
+            outState.putString(KEY_PREVIEW_IMAGE_URL, imageUrl)
+        }
+    }
+
+    private companion object {
+        const val KEY_PREVIEW_URL = "preview_url"
+        const val KEY_PREVIEW_TITLE = "preview_title"
+        const val KEY_PREVIEW_IMAGE_URL = "preview_image_url"
+
+        // Returns null when no preview was open at the time the state was saved.
+        fun readPreview(savedState: Bundle): Preview? {
+            val url = savedState.getString(KEY_PREVIEW_URL) ?: return null
+            val title = savedState.getString(KEY_PREVIEW_TITLE) ?: return null
+            val imageUrl = savedState.getString(KEY_PREVIEW_IMAGE_URL) ?: return null
+            return Preview(url, title, imageUrl)
+        }
+    }
+
     override fun showSoundPacks(soundPacks: List<SoundPack>) {
         setLoading(false)
         errorTextView.visibility = View.GONE
@@ -67,6 +103,9 @@
      * has slid in.
      */
     override fun playPreview(url: String, title: String, imageUrl: String) {
+        // Recorded before the presenter is asked to play, so that a hidePreview it calls while
+        // starting the url still clears the record.
+        openPreview = Preview(url, title, imageUrl)
         previewPlayerView.apply {
             titleTextView.text = context.getString(R.string.preview_sound_pack, title)
             // center-crop the cover around its middle
@@ -86,10 +125,23 @@
     }
 
     /**
-     * This only stops playback. Hiding the player itself is done by hidePreview.
+     * This only stops playback. Hiding the player itself is done by hidePreview. Either way the
+     * preview counts as closed from here on.
      */
     override fun onClose() {
         presenter.stopPreview()
+        openPreview = null
+    }
+
+    /**
+     * Closes the preview on the activity's own initiative. The presenter may already hide the
+     * player while stopping, in which case it is not animated out a second time.
+     */
+    private fun closePreview() {
+        presenter.stopPreview()
+        if (openPreview != null) {
+            hidePreview()
+        }
     }
 
     override fun purchase(skuDetails: SkuDetails) {
@@ -97,7 +149,8 @@
     }
 
     override fun hidePreview() {
-      previewPlayerView.startAnimation(previewPlayerView.hideAnimation)
+        openPreview = null
+        previewPlayerView.startAnimation(previewPlayerView.hideAnimation)
     }
 
     override fun selectSoundPack(soundPack: SoundPack) {
@@ -135,6 +188,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Still open here only on a configuration change. The next instance plays the preview
+        // again, so this presenter must not go on playing it as well.
+        if (openPreview != null) {
+            presenter.stopPreview()
+        }
         presenter.detachView()
         // Clearing the player's listener keeps close events from reaching the destroyed activity.
         previewPlayerView.setListener(null)
@@ -149,8 +207,41 @@
         }
     }
 
+    /**
+     * The preview is carried over a configuration change only. Coming back to the store after its
+     * process was killed must not start playing sound by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            openPreview?.writeTo(outState)
+        }
+    }
+
+    /**
+     * This runs after onStart, so the presenter is attached and subscribed to the bus by the time
+     * it is asked to play. The preview starts again from the beginning.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readPreview(savedInstanceState)?.let { playPreview(it.url, it.title, it.imageUrl) }
+    }
+
+    override fun onBackPressed() {
+        if (openPreview != null) {
+            closePreview()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // On a configuration change the preview stays recorded, because newer Android versions
+        // call onSaveInstanceState only after onStop.
+        if (openPreview != null && !isChangingConfigurations) {
+            closePreview()
+        }
         // This pairs with onStart, so bus events reach the presenter only while the activity is
         // started, and a second stop does not try to unregister it again.
         if (EventBus.getDefault().isRegistered(presenter)) {
